When Weibo sign-in returns without a usable user id or token, or with an unexpected platform, the login prompt closes and nothing visible happens. An empty id or token is even saved as a valid login. Such results should be rejected with the same authorization-failed message that QQ sign-in shows.

The Weibo result handler, `onAuthResult`, maps the platform to a login type. It then saves the login and opens `LoadingActivity` only when `userId` and `accessToken` are non-null and the type is not -1. There is no else branch, so any other result does nothing. The dialog is already dismissed by the time the callback arrives, so the user sees the prompt disappear and then nothing at all. The null checks also let empty strings through. An empty id or token gets saved as login type 1 and the app moves on as if sign-in worked. The QQ path in the same class handles this better. It uses `TextUtils.isEmpty` on its values and shows `R.string.author_fail` when they are bad.

I want the Weibo path to behave the same way. I will switch the checks to `TextUtils.isEmpty`, keep the `loginType != -1` condition, and add an else branch that shows the same `author_fail` toast through `context.getApplicationContext()`. Reusing the existing string and toast call keeps the two paths consistent and needs no new resources or imports. `Toast`, `TextUtils` and `R.string.author_fail` are already used in the file. I am leaving the stored expiry as it is. The Weibo and QQ values differ in meaning, but saved data and the server may depend on the current format.

The `resultHandled` guard is still set before validation. So a rejected first result shows one toast, and a second callback on the same view is still ignored. That keeps the one-result rule and avoids showing two toasts. I also need to update the comments that say an unknown platform simply saves nothing and that describe the save condition.

Example: the userId is "" and the token is "abc" with platform 100. Today this saves an empty id and starts `LoadingActivity`; with the new check it shows the failure toast and saves nothing. Another example: the userId is null. Today nothing happens; now the toast appears. A test should check that a valid result still saves type 1 and opens the loading screen. It should also check that null, empty and wrong-platform results each show exactly one failure toast.

@@ -101,7 +101,7 @@
 
         int loginType;
         // Only platform 100, the value loginWeibo passes to WeiboLoginManager, maps to a valid
-        // type. Any other value gives -1, and nothing is saved.
+        // type. Any other value gives -1, so nothing is saved and the failure toast is shown.
         switch (loginRequester.getPlatform()) {
             case 100:
                 loginType = 1;
@@ -113,13 +113,17 @@
         accessToken = loginRequester.getAccessToken();
         expireTime = loginRequester.getExpireTime();
 
-        // Saving needs a user id, a token and a valid type. Login type 1 is stored with the expiry
-        // turned into a decimal string.
-        if (userId != null && accessToken != null && loginType != -1) {
+        // Saving needs a non-empty user id and token and a valid type. Login type 1 is stored with
+        // the expiry turned into a decimal string.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken) && loginType != -1) {
 
             loginManager.setLoginType(1);
             loginManager.saveThirdPartyLogin(1, userId, accessToken, "" + expireTime);
             openLoadingActivity();
+        } else {
+            // Same feedback as the QQ path, so a rejected Weibo result is not silent after the
+            // dialog has already been dismissed.
+            Toast.makeText(context.getApplicationContext(), R.string.author_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
